The history list prints the day and month on every row, so a day with several entries shows the same date over and over. The list reads as a wall of repeated dates instead of a timeline. Consecutive entries created on the same calendar day should form a group: the first row of the group shows its day and month, and the rows below it leave both labels empty. Entries on the same day and month of different years must not be merged. This grouping should be on by default, and screens that want the old look should be able to turn it off.

Today getView takes the entry at position i, formats its create_date (read as seconds, multiplied by 1000 after the long cast) with a "yyyy-MM-dd HH:mm:ss" SimpleDateFormat, parses that string back into a Date and loads it into a Calendar. From that Calendar it writes the month plus "月" into tv_data and the day of the month into tv_mouth. Nothing looks at the neighbouring entries, so every row carries a full date whatever the row above it says.

That is the whole cause of the repetition. The adapter has the full datalist and the position, so it has everything it needs to tell whether the row above was created on the same day. It just never asks. To ask, the code that turns an entry into a Calendar must be callable for any entry, not only the one being bound. So I move the format-and-parse step into a private helper, toCalendar, that takes a DynamicBean.DataBean and returns a Calendar.

toCalendar returns null when the existing StringUtil.isEmpty check on ""+getCreate_date() says there is no date. I keep the format-then-parse path and the same SimpleDateFormat pattern so the Calendar is built exactly as before. A cleaner setTimeInMillis would probably give the same fields, but reshaping how dates are computed is not part of this task. The existing comment on the long cast moves into the helper with the code it describes.

getView then gets the current entry's Calendar. When grouping is on and i is above zero, it also gets the Calendar of datalist.get(i-1). If both exist and fall on the same day, it blanks tv_mouth and tv_data. Otherwise it writes month and day as before, and the zero-based month comment stays with those lines. "Same day" lives in a small isSameDay helper that compares Calendar.YEAR and Calendar.DAY_OF_YEAR. Comparing only the MONTH and DATE that the row displays would merge, say, 5 March of one year with 5 March of the next whenever they are adjacent. That would hide a year boundary, which is exactly the information a history list should not lose.

Grouping compares against the entry above, not against the first entry of the whole list or some stored "last date" field. With getView, rows are bound in whatever order the ListView scrolls them into view, and often out of order when scrolling upward. Any state carried between calls would be wrong. Looking only at datalist.get(i-1) keeps each row's output a pure function of the list and the position, so rebinding a recycled row always gives the same answer.

The option is a boolean field, groupByDay, that defaults to true, with a public setGroupByDay setter and an isGroupByDay getter. The activity builds the adapter with new NewHistoryAdapter(beanlist, this), and that constructor stays as it is, so the caller gets grouping without any change. A screen that wants every row dated can call setGroupByDay(false). The setter calls notifyDataSetChanged so visible rows rebind at once instead of keeping their old labels until they scroll. I add a setter rather than a constructor parameter because an extra parameter would push every future caller to decide, while the default is what nearly every screen wants.

Take three entries in list order: 5 March at 10:00, 5 March at 15:00 and 4 March at 09:00, all in the same year. With the present lines the rows read "3月 5", "3月 5", "3月 4". With the new lines and grouping on, they read "3月 5", then both labels empty, then "3月 4". Position 0 has no row above it, so it always shows its date. The second row matches the first on YEAR and DAY_OF_YEAR. The third differs in DAY_OF_YEAR. With setGroupByDay(false), the output is the same as today's.

Now take 5 March of one year directly above 5 March of the following year. Today both rows read "3月 5". With grouping, YEAR differs, so isSameDay is false and both rows still read "3月 5" rather than the second going blank. The rows repeat, but they stay truthful.

An entry whose create_date is empty by the existing check still gets both labels cleared, as now. If that entry sits above a dated one, toCalendar returns null for the previous row, so the dated row shows its own date instead of being grouped with nothing. Grouping only joins entries that are adjacent in datalist. If the server ever interleaves days, each change of day starts a new group. That is the correct reading of a timeline, even if it means a date can appear twice.

There is one small difference in the failure path. Today a ParseException is caught and printed, and nothing is written to the labels, so a recycled row would keep the previous entry's date. With toCalendar returning null on a ParseException, that case falls into the same branch as an empty date and clears both labels. Parsing a string the same formatter just produced should not fail in practice, but clearing the labels is the right outcome if it does. Every branch now writes both TextViews, so recycled rows never show stale dates.

The cost is one extra format-and-parse per bind for the previous entry. That is negligible next to the Glide load on the same row. The pagination in the activity compares the last visible item with getCount, and that is untouched because getCount, getItem and getItemId do not change. The image, count and click listener code is also untouched. The class comment at the top gains a sentence on grouping and how to switch it off.

A test should bind a list of three entries, with two on one day followed by one on the previous day, and check that positions 0 and 2 show month and day while position 1 shows empty text in both labels. It should add a pair on the same month and day in consecutive years and check that neither row goes blank. It should call setGroupByDay(false) and check that every dated row shows its date again. Finally, it should bind position 1 into a view recycled from position 0 and check that no stale date survives.

@@ -1,6 +1,9 @@
 /*
  * Lists dated entries in an AdapterView, each row showing the day and month of its creation time
  * and an intro text. When an entry has images, the row also shows the first image and a count.
+ * Consecutive entries created on the same calendar day form a group: only the first row of the
+ * group shows the day and month, the rows below it leave both labels blank. Grouping is on by
+ * default and can be switched off with setGroupByDay(false).
  * getView reuses a recycled row and the ViewHolder kept in its tag when one is available, and
  * inflates and binds a new one otherwise. Tapping the image opens a photo pager on all of the
  * entry's image URLs, starting at the first, with saving enabled.
@@ -35,6 +38,7 @@
 public class NewHistoryAdapter extends BaseAdapter {
     Context context;
     List<DynamicBean.DataBean> datalist;
+    boolean groupByDay=true;
     public NewHistoryAdapter(List<DynamicBean.DataBean> datalist, Context context) {
         this.datalist=datalist;
         this.context=context;
@@ -55,6 +59,19 @@
         return i;
     }
 
+    /**
+     * When true, a row created on the same day as the row above it leaves its day and month
+     * labels blank, so each day's date is shown once at the top of its group.
+     */
+    public void setGroupByDay(boolean groupByDay) {
+        this.groupByDay=groupByDay;
+        notifyDataSetChanged();
+    }
+
+    public boolean isGroupByDay() {
+        return groupByDay;
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         ViewHolder viewHolder = null;
@@ -66,26 +83,21 @@
             viewHolder = (ViewHolder) view.getTag();
         }
         final DynamicBean.DataBean linkBean=datalist.get(i);
-        if(!StringUtil.isEmpty(""+linkBean.getCreate_date())){
-            Calendar calendar=Calendar.getInstance();
-            SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            // The creation time is taken as seconds. The long cast applies before the
-            // multiplication by 1000, so the millisecond value is computed in long arithmetic.
-            String dateStr=sdf.format((long)linkBean.getCreate_date()*1000);
-            Date date=null;
-            try {
-                // Parsing the formatted string back gives a Date at the same second, which then
-                // fills the Calendar.
-                date=sdf.parse(dateStr);
-                calendar.setTime(date);
+        Calendar calendar=toCalendar(linkBean);
+        if(calendar!=null){
+            // Within a run of consecutive entries created on the same day, only the first row
+            // carries the date; the rows below it leave both labels blank.
+            Calendar previous=(groupByDay && i>0) ? toCalendar(datalist.get(i-1)) : null;
+            if(previous!=null && isSameDay(calendar,previous)){
+                viewHolder.tv_mouth.setText("");
+                viewHolder.tv_data.setText("");
+            }else {
                 // Calendar.MONTH counts from zero, so the first month shows as 1月 after adding
                 // one. The month goes into tv_data and the day of the month into tv_mouth.
                 int month= calendar.get(Calendar.MONTH)+1;
                 viewHolder.tv_data.setText(month+"月");
                 int day = calendar.get(Calendar.DATE);
                 viewHolder.tv_mouth.setText(day+"");
-            } catch (ParseException e) {
-                e.printStackTrace();
             }
         }else {
             viewHolder.tv_mouth.setText("");
@@ -124,6 +136,38 @@
         return view;
     }
 
+    /**
+     * Turns the creation time of an entry into a Calendar. Returns null when the entry has no
+     * creation time or the formatted time cannot be parsed back.
+     */
+    private Calendar toCalendar(DynamicBean.DataBean bean){
+        if(StringUtil.isEmpty(""+bean.getCreate_date())){
+            return null;
+        }
+        Calendar calendar=Calendar.getInstance();
+        SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        // The creation time is taken as seconds. The long cast applies before the
+        // multiplication by 1000, so the millisecond value is computed in long arithmetic.
+        String dateStr=sdf.format((long)bean.getCreate_date()*1000);
+        try {
+            // Parsing the formatted string back gives a Date at the same second, which then
+            // fills the Calendar.
+            Date date=sdf.parse(dateStr);
+            calendar.setTime(date);
+            return calendar;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Same calendar day means same year and same day of that year, so the same day and month
+    // in different years are never grouped together.
+    private boolean isSameDay(Calendar a, Calendar b){
+        return a.get(Calendar.YEAR)==b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR)==b.get(Calendar.DAY_OF_YEAR);
+    }
+
     class ViewHolder {
         @BindView(R.id.tv_mouth)
         public TextView tv_mouth;
